The profile_tier_level parser reads the 44 bits after the general source flags as three opaque reserved numbers. A TODO marks them as constraint flags. For range-extension style profiles these bits carry the max bit depth, chroma format, intra, one-picture-only and lower-bit-rate constraints, and the final bit is the inbld flag for several profiles. Today a 4:4:4 stream shows only a number like 57472 in the element list, and callers cannot ask whether a stream is intra-only or 8-bit constrained. These bits should be decoded according to the signalled profile, for the general block and for each sub-layer. The general values should be available as fields.

The constructor reads the general profile block in a fixed way. It reads two bits of profile space, the tier flag, five bits of profile idc and 32 compatibility flags. It then reads four source and constraint flags, and covers the remaining 44 bits with readBits(16), readBits(16) and readBits(12). These are labelled general_reserved_zero_48bits with bit ranges, and a "TODO: Constraint flags" sits above them. The sub-layer block repeats the same pattern with sub_layer_reserved_zero_48bits. Bit accounting is already correct: 4 + 16 + 16 + 12 is 48, as the comment says. What is missing is any meaning for those bits.

Those 44 bits are not always reserved. For profiles 4 to 7, the first nine are the max_12bit, max_10bit, max_8bit, max_422chroma, max_420chroma, max_monochrome, intra, one_picture_only and lower_bit_rate constraint flags, followed by 34 reserved bits. For all other profiles, 43 bits are reserved. In both cases the last bit is the inbld flag for profiles 1 to 5 and a reserved zero bit otherwise. A profile counts as matching when general_profile_idc equals it or the corresponding general_profile_compatibility_flag is set. The parser has already read both of these by the time it reaches the 44 bits, so the decision can be made inline.

I want the layout decision in one place, because both the general and the sub-layer blocks need it. I am adding two small private static helpers, hasConstraintFlags and hasInbldFlag. Each delegates to matchesProfile, which loops over a profile range and tests both the idc and the compatibility flag. The general block passes general_profile_idc and general_profile_compatibility_flag. The sub-layer block passes sub_layer_profile_idc[i] and sub_layer_profile_compatibility_flag[i], which are filled just before in the same iteration. I place the helpers above the constructor so the insertion point is unambiguous.

I considered moving the whole profile block into one shared method that takes a name prefix, since the general and sub-layer blocks are nearly identical. The catch is storage. The general values are scalar fields, but the sub-layer values would need arrays, or a returned flag array copied field by field. That makes the change much larger and reshapes code the source flags also pass through. I keep the two blocks inline, matching the existing style, and share only the profile test.

For storage, I add public boolean fields for the nine general constraint flags and general_inbld_flag, next to general_profile_compatibility_flag. When profilePresentFlag is false, or the profile does not define a flag, the field keeps its Java default of false. That matches how the existing comment describes absent general fields. For sub-layers, I only name the flags in the element list and do not add storage. The sub-layer source flags are treated the same way today, and ten more parallel arrays plus their allocations would double the size for little benefit. The sub-layer comment now says this explicitly.

Bit counts must stay exactly 44 in every branch, or everything after the PTL in the VPS and SPS would be misaligned. In the constraint branch, the nine flags are followed by the 34 reserved bits. The existing code never reads more than 16 bits at once, so I read those as 16, 16 and 2: 9 + 34 = 43. In the reserved branch, 16 + 16 + 11 gives 43. Both branches are followed by exactly one bit, either inbld or reserved, for a total of 44. The sub-layer branch mirrors this.

Consider a plain Main profile stream: general_profile_idc 1 with compatibility flags 1 and 2 set. Today it produces three reserved values of 16, 16 and 12 bits. With the new code, hasConstraintFlags is false because no profile 4 to 7 matches. The parser reads 16, 16 and 11 bits labelled general_reserved_zero_43bits. Since profile 1 lies in 1 to 5, the last bit becomes general_inbld_flag. The same 44 bits are consumed and only the labels change.

Now consider an 8-bit 4:4:4 stream with idc 4. Assume max_12bit, max_10bit, max_8bit and lower_bit_rate are 1 and the other five flags are 0. The reader is probably MSB-first. Today the first 16-bit read then sees 111000001 followed by seven zeros and shows general_reserved_zero_48bits[15:0] = 57472. With the change, the nine flags appear individually, and general_max_8bit_constraint_flag and general_lower_bit_rate_constraint_flag read true. The rest falls into general_reserved_zero_34bits. Because idc 4 is also in 1 to 5, the final bit is general_inbld_flag.

One edge case is a stream whose idc is 1 but which also sets compatibility flag 4. Because the test ORs the idc with the compatibility flag, that stream uses the constraint layout. Another edge case is a sub-layer with sub_layer_profile_present_flag false. The block is skipped entirely, as it is now, so the helpers are never called. The sub-layer compatibility arrays are always allocated with 32 entries, so indexing up to 7 is safe. On the general side, the helpers are called only inside the profilePresentFlag branch, after general_profile_compatibility_flag has been created, so it is never null there.

Callers will notice two things. First, the new public general fields. Second, the element list for any PTL with a profile block no longer contains general_reserved_zero_48bits or sub_layer_reserved_zero_48bits entries. Depending on the profile, these are replaced by the named flags, the 34- or 43-bit reserved chunks, and the inbld or reserved bit. Both VPS and SPS construct the PTL with profilePresentFlag true, so both listings change this way. The constructor signature and the general_level_idc, sub-layer flag table and padding logic are untouched. The header comment and the two block comments are updated so they no longer describe the 44 bits as plain reserved data.

A test should feed the Main profile example and assert that the reader position after the PTL is the same as before. It should check that general_inbld_flag reflects the last bit. It should then feed the 4:4:4 example and assert the individual constraint fields. A third case should use maxNumSubLayersMinus1 of 1, a present sub-layer profile with idc 4, and a following level byte. This confirms that sub_layer_level_idc[0] is still read from the correct position.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC profile_tier_level structure from the bit reader, keeping profile, tier and level
- * values in public fields and recording every element it reads by name through addSE. General
+ * values and the profile dependent general constraint flags in public fields and recording every
+ * element it reads by name through addSE. General
  * profile data is read only when profilePresentFlag is set; the general level is always read.
  * After that come a per-sub-layer flag table, alignment padding and the optional per-sub-layer
  * profile and level blocks. Fields are filled in read order, so the sub-layer loops depend on
@@ -24,6 +25,18 @@
 	public boolean general_tier_flag;
 	public int general_profile_idc;
 	public boolean[] general_profile_compatibility_flag;
+	// Profile dependent flags from the 44 bits after the general source flags. They stay false
+	// when the profile block is absent or the signalled profile does not define them.
+	public boolean general_max_12bit_constraint_flag;
+	public boolean general_max_10bit_constraint_flag;
+	public boolean general_max_8bit_constraint_flag;
+	public boolean general_max_422chroma_constraint_flag;
+	public boolean general_max_420chroma_constraint_flag;
+	public boolean general_max_monochrome_constraint_flag;
+	public boolean general_intra_constraint_flag;
+	public boolean general_one_picture_only_constraint_flag;
+	public boolean general_lower_bit_rate_constraint_flag;
+	public boolean general_inbld_flag;
 	public int general_level_idc;
 	public boolean[] sub_layer_profile_present_flag;
 	public boolean[] sub_layer_level_present_flag;
@@ -32,6 +45,29 @@
 	public int[] sub_layer_profile_idc;
 	public boolean[][] sub_layer_profile_compatibility_flag;
 	public int[] sub_layer_level_idc;
+	
+	/**
+	 * Profiles 4 to 7, by idc or compatibility flag, carry nine constraint flags in front of
+	 * 34 reserved bits; all other profiles reserve 43 bits there.
+	 */
+	private static boolean hasConstraintFlags(int profileIdc, boolean[] compatibilityFlag) {
+		return matchesProfile(profileIdc, compatibilityFlag, 4, 7);
+	}
+	
+	/**
+	 * Profiles 1 to 5, by idc or compatibility flag, use the last of the 44 bits as inbld flag.
+	 */
+	private static boolean hasInbldFlag(int profileIdc, boolean[] compatibilityFlag) {
+		return matchesProfile(profileIdc, compatibilityFlag, 1, 5);
+	}
+	
+	private static boolean matchesProfile(int profileIdc, boolean[] compatibilityFlag, int first, int last) {
+		for (int p = first; p <= last; p++) {
+			if (profileIdc == p || compatibilityFlag[p])
+				return true;
+		}
+		return false;
+	}
 	
 	public PTL(BitStreamReader bitReader, boolean profilePresentFlag, int maxNumSubLayersMinus1) throws IOException, ParseException {
 		super(false);
@@ -48,17 +84,38 @@
 			for (int i = 0; i < 32; i++) {
 				addSE(general_profile_compatibility_flag[i] = bitReader.readFlag(), "general_profile_compatibility_flag[" + i + "]");
 			}
-			// These four source and constraint flags and the three reserved reads below together
-			// cover 48 bits (4 + 16 + 16 + 12).
+			// These four source and constraint flags and the 44 bits below together cover 48 bits.
+			// For profiles 4 to 7 the 44 bits are 9 constraint flags, 34 reserved bits and one last
+			// bit (9 + 34 + 1), otherwise 43 reserved bits and the last bit (43 + 1). The last bit
+			// is general_inbld_flag for profiles 1 to 5 and reserved for all others.
 			addSE(bitReader.readFlag(), "general_progressive_source_flag");
 			addSE(bitReader.readFlag(), "general_interlaced_source_flag");
 			addSE(bitReader.readFlag(), "general_non_packed_constraint_flag");
 			addSE(bitReader.readFlag(), "general_frame_only_constraint_flag");
 			
-			//TODO: Constraint flags
-			addSE(bitReader.readBits(16), "general_reserved_zero_48bits[15:0]");
-			addSE(bitReader.readBits(16), "general_reserved_zero_48bits[31:16]");
-			addSE(bitReader.readBits(12), "general_reserved_zero_48bits[43:32]");
+			if (hasConstraintFlags(general_profile_idc, general_profile_compatibility_flag)) {
+				addSE(general_max_12bit_constraint_flag = bitReader.readFlag(), "general_max_12bit_constraint_flag");
+				addSE(general_max_10bit_constraint_flag = bitReader.readFlag(), "general_max_10bit_constraint_flag");
+				addSE(general_max_8bit_constraint_flag = bitReader.readFlag(), "general_max_8bit_constraint_flag");
+				addSE(general_max_422chroma_constraint_flag = bitReader.readFlag(), "general_max_422chroma_constraint_flag");
+				addSE(general_max_420chroma_constraint_flag = bitReader.readFlag(), "general_max_420chroma_constraint_flag");
+				addSE(general_max_monochrome_constraint_flag = bitReader.readFlag(), "general_max_monochrome_constraint_flag");
+				addSE(general_intra_constraint_flag = bitReader.readFlag(), "general_intra_constraint_flag");
+				addSE(general_one_picture_only_constraint_flag = bitReader.readFlag(), "general_one_picture_only_constraint_flag");
+				addSE(general_lower_bit_rate_constraint_flag = bitReader.readFlag(), "general_lower_bit_rate_constraint_flag");
+				addSE(bitReader.readBits(16), "general_reserved_zero_34bits[15:0]");
+				addSE(bitReader.readBits(16), "general_reserved_zero_34bits[31:16]");
+				addSE(bitReader.readBits(2), "general_reserved_zero_34bits[33:32]");
+			} else {
+				addSE(bitReader.readBits(16), "general_reserved_zero_43bits[15:0]");
+				addSE(bitReader.readBits(16), "general_reserved_zero_43bits[31:16]");
+				addSE(bitReader.readBits(11), "general_reserved_zero_43bits[42:32]");
+			}
+			if (hasInbldFlag(general_profile_idc, general_profile_compatibility_flag)) {
+				addSE(general_inbld_flag = bitReader.readFlag(), "general_inbld_flag");
+			} else {
+				addSE(bitReader.readFlag(), "general_reserved_zero_bit");
+			}
 		}
 		// general_level_idc is read whether or not the profile block was present.
 		addSE(general_level_idc = bitReader.readBits(8), "general_level_idc");
@@ -91,8 +148,9 @@
 			}
 		
 		for (int i = 0; i < maxNumSubLayersMinus1; i++) {
-			// A sub-layer's profile block, laid out like the general one, is read only when both
-			// flags are set.
+			// A sub-layer's profile block, laid out like the general one including the profile
+			// dependent split of its 44 bits, is read only when both flags are set. Its source and
+			// constraint flags are named in the element list but not kept in fields.
 			if (profilePresentFlag & sub_layer_profile_present_flag[i]) {
 				addSE(sub_layer_profile_space[i] = bitReader.readBits(2), "sub_layer_profile_space[" + i + "]");
 				addSE(sub_layer_tier_flag[i] = bitReader.readFlag(), "sub_layer_tier_flag[" + i + "]");
@@ -104,9 +162,29 @@
 				addSE(bitReader.readFlag(), "sub_layer_interlaced_source_flag[" + i + "]");
 				addSE(bitReader.readFlag(), "sub_layer_non_packed_constraint_flag[" + i + "]");
 				addSE(bitReader.readFlag(), "sub_layer_frame_only_constraint_flag[" + i + "]");
-				addSE(bitReader.readBits(16), "sub_layer_reserved_zero_48bits[" + i + "][15:0]");
-				addSE(bitReader.readBits(16), "sub_layer_reserved_zero_48bits[" + i + "][31:16]");
-				addSE(bitReader.readBits(12), "sub_layer_reserved_zero_48bits[" + i + "][43:32]");
+				if (hasConstraintFlags(sub_layer_profile_idc[i], sub_layer_profile_compatibility_flag[i])) {
+					addSE(bitReader.readFlag(), "sub_layer_max_12bit_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_max_10bit_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_max_8bit_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_max_422chroma_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_max_420chroma_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_max_monochrome_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_intra_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_one_picture_only_constraint_flag[" + i + "]");
+					addSE(bitReader.readFlag(), "sub_layer_lower_bit_rate_constraint_flag[" + i + "]");
+					addSE(bitReader.readBits(16), "sub_layer_reserved_zero_34bits[" + i + "][15:0]");
+					addSE(bitReader.readBits(16), "sub_layer_reserved_zero_34bits[" + i + "][31:16]");
+					addSE(bitReader.readBits(2), "sub_layer_reserved_zero_34bits[" + i + "][33:32]");
+				} else {
+					addSE(bitReader.readBits(16), "sub_layer_reserved_zero_43bits[" + i + "][15:0]");
+					addSE(bitReader.readBits(16), "sub_layer_reserved_zero_43bits[" + i + "][31:16]");
+					addSE(bitReader.readBits(11), "sub_layer_reserved_zero_43bits[" + i + "][42:32]");
+				}
+				if (hasInbldFlag(sub_layer_profile_idc[i], sub_layer_profile_compatibility_flag[i])) {
+					addSE(bitReader.readFlag(), "sub_layer_inbld_flag[" + i + "]");
+				} else {
+					addSE(bitReader.readFlag(), "sub_layer_reserved_zero_bit[" + i + "]");
+				}
 			}
 			// The level byte is read independently of the profile block, so a sub-layer can carry
 			// a level without a profile.
